The flying-star card trusts the year and month numbers it gets from the lunar-year lookup. A value shorter than nine digits crashes the list while binding. A zero or negative value fills a whole grid with that same number. A digit 0 is drawn as a star. A day grid of the wrong shape goes straight to the view. Nothing is checked up front. When any of the three grids cannot be shown correctly, the card should not appear at all, rather than crash or show a wrong grid. Valid data should render exactly as it does today.

Today canShow binds the header, stores the CalcItem's almanacData, and then calls bindJiuGong. That method asks AlmanacHelper.getLunarYearInfo for two numbers and fills two 3x3 arrays cell by cell. Each cell calls digitAt with the index i*3+j. The day grid is almanacData.feixing, passed to the view untouched. No step checks whether the inputs can actually form a nine-palace grid.

digitAt has two weaknesses, and its own comments admit both. For a non-positive number it returns the number itself, so every cell of that grid gets the same value. For a number with fewer digits than the requested index, charAt throws StringIndexOutOfBoundsException. This happens inside a RecyclerView bind, so a single malformed lunar-year value takes the whole screen down, not just one card. A digit 0 also passes through unchanged and is drawn as if it were a star, although flying stars run from 1 to 9.

Take yearDatas[0] = 12345678, which is eight digits. Under the present lines the first eight cells fill normally. Cell (2,2) then asks for index 8 of an eight-character string and the bind throws. Take yearDatas[1] = 0 instead: the month grid is drawn as nine zeros. Take 102345678: the top row shows 1, 0, 2, with a zero where a star should be.

I want the card to decide whether it can show correct data before it touches the views. All three grids should be built and checked first. If any of them is unusable, canShow returns false, which is the same path the card already takes when super.canShow refuses. Only when all three are good does it bind the header, store almanacData and hand the grids to the views. A side effect is that the more button can only ever be wired to data that has passed the checks. The onClick comment about using the almanacData from the most recent bind stays true, because the field is only written on a successful bind.

I considered hiding just the broken grid and keeping the rest of the card. The layout probably has year, month and day labels next to the three JiuGongFeiXingView instances, and I would have to go through it before hiding pieces of it. Hiding one view could leave an orphaned caption. A recycled holder would also need every grid's visibility reset on each bind. Refusing the whole card avoids those layout assumptions, and the decision stays in canShow, which already answers exactly this question.

I also considered keeping digitAt and wrapping each call in a guard. But the check belongs to the number as a whole, not to one cell. A number is either a nine-digit grid or it is not. So I replace the per-cell helper with one that parses a whole number into a 3x3 array or returns null. It rejects non-positive values, any length other than nine characters, and any digit outside 1 to 9. It reads each digit with charAt minus '0' instead of converting a character to a String and back through Integer.valueOf, which is simpler and cannot throw. An int cannot exceed ten digits, so the length test covers every overlong value too.

The digit order stays exactly as before. Index i*3+j, read from the left, fills the grid row by row, so 123456789 still gives the rows 1 2 3, 4 5 6 and 7 8 9. I move the explanatory comment onto the new parser, where that order now lives. A small GRID_SIZE constant replaces the scattered literal 3s, so the nine-digit length and the array dimensions come from the same source.

The day grid gets a shape check only: a non-null outer array of three rows, each a non-null row of three. setDatas already accepts the int[][] built for the year, and feixing is passed to it directly, so feixing is probably an int[][] too. I do not apply the 1-to-9 rule there. That grid arrives already built, and I would rather not reject day data on a value rule I have not confirmed against its source. A missing or ragged array is enough to break the view, and that is what the check catches.

The yearDatas array itself is also checked. If the lookup returns null or fewer than two entries, the code currently fails with a NullPointerException or an ArrayIndexOutOfBoundsException. The new helper treats both as an unusable card. A null almanacData is handled the same way, since every grid depends on it.

bindJiuGong changes shape as a result. It no longer computes anything. It takes the three prepared grids and passes them to the year, month and day views. The day view receives the same feixing reference it gets today, so valid data renders identically. The file's header comment currently says the year and month grids are built digit by digit and that canShow must set almanacData before bindJiuGong reads it. Both statements become inaccurate, so I rewrite the header to describe the validation and the hidden-card outcome.

Under the new lines, 12345678 makes the parser return null, canShow returns false, and the card is absent instead of the list crashing. A month value of 0 is rejected by the non-positive check, and 102345678 by the digit check, so neither produces a grid of zeros. 123456789 and 987654321 pass and draw exactly as they do today.

A test should pin down several cases. A valid pair of nine-digit values plus a 3x3 feixing makes canShow return true and binds the same arrays as before. An eight-digit value, a zero, a negative value, a value containing a 0 digit, a null or one-element yearDatas array, and a null or 2x3 feixing each make canShow return false without throwing. CardViewFactory constructs the card only through its Context constructor, and that constructor is untouched, so nothing outside the card needs to change.

@@ -1,8 +1,9 @@
 /*
- * Card with three 3x3 nine-palace grids, for the year, the month and the day. canShow must set
- * almanacData from the CalcItem before bindJiuGong reads it. The year and month grids are built
- * digit by digit from the two numbers that AlmanacHelper.getLunarYearInfo returns; the day grid
- * comes directly from almanacData.feixing. The more button opens the detail page with mode 1 for
+ * Card with three 3x3 nine-palace grids, for the year, the month and the day. canShow builds and
+ * checks all three grids before anything is bound, and hides the card when any of them is
+ * malformed. The year and month grids come from the two nine-digit numbers that
+ * AlmanacHelper.getLunarYearInfo returns, each digit 1 to 9; the day grid is almanacData.feixing
+ * and must be 3x3. The more button opens the detail page with mode 1 for
  * the bound solar date.
  */
 package com.velviria.almanac.almanac.card.view;
@@ -26,6 +27,9 @@
  */
 public class JiuGongFeiXingCard extends BaseCard {
 
+	// 宫格的行数与列数
+	private static final int GRID_SIZE = 3;
+
 	private AlmanacData almanacData;
 	private View manageView;
 
@@ -39,9 +43,17 @@
 			return false;
 		}
 
+		AlmanacData data = ((CalcItem) item).data;
+		int[][][] grids = buildGrids(data);
+		if (grids == null) {
+			// Any malformed year, month or day grid hides the whole card instead of crashing the
+			// bind or drawing a wrong grid.
+			return false;
+		}
+
 		bindHeader(ViewHolder);
-		almanacData = ((CalcItem) item).data;
-		bindJiuGong(ViewHolder);
+		almanacData = data;
+		bindJiuGong(ViewHolder, grids);
 		return true;
 	}
 
@@ -57,27 +69,33 @@
 		tvMore.setOnClickListener(this);
 	}
 
-	private void bindJiuGong(RecyclerViewHolder ViewHolder) {
+	private void bindJiuGong(RecyclerViewHolder ViewHolder, int[][][] grids) {
 		JiuGongFeiXingView nianView = (JiuGongFeiXingView) ViewHolder.getView(R.id.alc_almanac_mingli_tool_jiu_nian);
 		JiuGongFeiXingView yueView = (JiuGongFeiXingView) ViewHolder.getView(R.id.alc_almanac_mingli_tool_jiu_yue);
 		JiuGongFeiXingView riView = (JiuGongFeiXingView) ViewHolder.getView(R.id.alc_almanac_mingli_tool_jiu_ri);
 
-		int[] yearDatas = AlmanacHelper.getLunarYearInfo(getContext(), almanacData.lunar);
+		nianView.setDatas(grids[0]);
+		yueView.setDatas(grids[1]);
+		riView.setDatas(grids[2]);
+	}
 
-		int[][] datas = new int[3][3];
-		int[][] monthDatas = new int[3][3];
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				// Cell (i, j) takes digit i*3+j of the number, read from the left, so a nine-digit
-				// value fills the grid row by row. For example, 123456789 gives the rows 1 2 3, 4
-				// 5 6 and 7 8 9.
-				datas[i][j] = digitAt(yearDatas[0], i * 3 + j);
-				monthDatas[i][j] = digitAt(yearDatas[1], i * 3 + j);
-			}
+	// 依次生成年、月、日三个宫格，任一数据不合法时返回 null
+	private int[][][] buildGrids(AlmanacData data) {
+		if (data == null) {
+			return null;
 		}
-		nianView.setDatas(datas);
-		yueView.setDatas(monthDatas);
-		riView.setDatas(almanacData.feixing);
+
+		int[] yearDatas = AlmanacHelper.getLunarYearInfo(getContext(), data.lunar);
+		if (yearDatas == null || yearDatas.length < 2) {
+			return null;
+		}
+
+		int[][] yearGrid = parseGrid(yearDatas[0]);
+		int[][] monthGrid = parseGrid(yearDatas[1]);
+		if (yearGrid == null || monthGrid == null || !isGridShape(data.feixing)) {
+			return null;
+		}
+		return new int[][][]{yearGrid, monthGrid, data.feixing};
 	}
 
 	@Override
@@ -93,19 +111,45 @@
 		}
 	}
 
-	// 取数字中指定位置的一位，非正数原样返回
-	private int digitAt(int num, int digitIdx) {
+	// 将九位数字拆成 3*3 宫格，不合法时返回 null
+	private int[][] parseGrid(int num) {
 
-		// Zero or negative values are returned as they are, so every cell of that grid gets the
-		// same value.
+		// Zero or negative values cannot describe a grid.
 		if (num <= 0) {
-			return num;
+			return null;
 		}
 
 		final String input = String.valueOf(num);
+		if (input.length() != GRID_SIZE * GRID_SIZE) {
+			return null;
+		}
 
-		// digitIdx must be less than the number of digits; a shorter number makes charAt throw
-		// StringIndexOutOfBoundsException.
-		return Integer.valueOf(String.valueOf(input.charAt(digitIdx)));
+		// Cell (i, j) takes digit i*3+j of the number, read from the left, so a nine-digit value
+		// fills the grid row by row. For example, 123456789 gives the rows 1 2 3, 4 5 6 and 7 8 9.
+		// Every digit must be a star from 1 to 9.
+		int[][] grid = new int[GRID_SIZE][GRID_SIZE];
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
+				int digit = input.charAt(i * GRID_SIZE + j) - '0';
+				if (digit < 1 || digit > 9) {
+					return null;
+				}
+				grid[i][j] = digit;
+			}
+		}
+		return grid;
+	}
+
+	// 日宫格必须是完整的 3*3
+	private boolean isGridShape(int[][] grid) {
+		if (grid == null || grid.length != GRID_SIZE) {
+			return false;
+		}
+		for (int[] row : grid) {
+			if (row == null || row.length != GRID_SIZE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
